The apply action in the wallpaper screen only ever sets the home-screen wallpaper. There is no way to put the picture on the lock screen, or on both. It also applies whatever scaled bitmap happens to be in the image view, so a tap before loading finishes fails, and the result is lower quality than the saved file. The four-argument setBitmap it calls also does not exist below Android 7.0. Users should be able to choose home screen, lock screen or both and get the full original image. Older devices should still work.

Today the apply branch of onClickCallback reads binding.wallImg.getDrawable() and takes its bitmap if it is a BitmapDrawable. It then calls mWallpaperManager.setBitmap(img, null, false, WallpaperManager.FLAG_SYSTEM) straight on the main thread. The comment above that call already says FLAG_SYSTEM sets only the home screen and not the lock screen. So the lock screen is never reachable from this screen, and there is no choice offered.

The bitmap used is the one Glide sized for display, not the original. The success toast even tells the user to download first and set the wallpaper from the gallery for a better result. That is an admission that the apply path gives a worse picture than the save path. The save path fetches path again with Glide.with(mContext).asBitmap().load(path).submit().get() on a worker thread, and the comment on that load says it does so to get the full original.

There is a timing gap as well. If the user taps apply before Glide has filled the view, or the view holds a placeholder that is not a BitmapDrawable, img is null. The user gets "图片加载失败!请稍后再试" even though the URL is perfectly loadable.

The last problem is the API level. The four-argument setBitmap overload needs API 24, as the existing comment notes. On an older device the call fails with a NoSuchMethodError. That is not an IOException, so the catch does not cover it and the activity crashes.

What I want is this. Tapping apply asks where to put the wallpaper: home screen, lock screen, or both. The chosen target maps to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. The image applied is the full original fetched from path, the same way save fetches it. If that fetch fails, it falls back to what is on screen. Below API 24 no choice is shown, because the platform offers none there. The wallpaper is applied with the one-argument setBitmap.

For the chooser I use a plain android.app.AlertDialog with setItems and a cancel button. DialogUtil.showConfirmRreceiptDialog is used elsewhere in the file, but it is a confirm/cancel dialog with a message, not a list. Using it would mean three separate dialogs or a yes/no chain, which is clumsy. The labels and their flags live in two parallel static arrays, so the index from the dialog picks the flag directly. Reading the platform flag constants in a static initialiser is fine on old devices, because they are compile-time ints. The dialog is only shown from API 24 on anyway.

The loading follows the save action rather than the view. I pull the Glide submit().get() call into a small helper that returns the bitmap or null and prints the trace on ExecutionException or InterruptedException, as save does. I do not rewrite save to use that helper. That action works, and its toasts and flow should stay exactly as they are.

The fallback bitmap has to be read from the view on the UI thread, before the worker starts. So applyWallpaper grabs it first and passes it in as a final local. The worker then loads the original, picks it or the fallback, and calls setBitmap. setBitmap with a full-size image does real work, so keeping it off the main thread is a side benefit. The result is posted back with runOnUiThread, like the save action. The img field is assigned there with the bitmap actually used, and I update its comment, since it is no longer set from the drawable on every click.

Setting the wallpaper goes into a helper that returns a boolean. With flags of 0, or below Build.VERSION_CODES.N, it calls setBitmap(bitmap). Otherwise it keeps the existing form: null crop hint, no backup, and the chosen flags. An IOException prints its trace and returns false, which maps to the existing "设置失败！" toast.

For the messages I keep the existing texts where they still fit. When neither the original nor the on-screen bitmap is available, the user sees "图片加载失败!请稍后再试" as today. A failed set shows "设置失败！". When the fallback display bitmap was used, the old success text with its advice about downloading still applies, so it stays. When the full original was used that advice is wrong, so a plain "设置成功！" is shown instead.

Because the work is now asynchronous, a second tap could start a second load and set. I add an applying flag that is set before the thread starts and cleared in the UI callback. While it is set, a tap only shows a short "please wait" toast instead of opening the dialog again.

Some comments become false and need fixing. The class comment says applying takes the bitmap already on screen and that only preview and save reuse path. The initView comment says the disk cache serves later loads for preview and save. Apply now reuses the cached URL too, so both comments gain it.

Here are two examples. First, an Android 13 device where the user taps apply while the image is still loading. Today the drawable is not a BitmapDrawable, img is null, and the load-failure toast appears. With the change, a dialog shows three items. Picking the third passes FLAG_SYSTEM | FLAG_LOCK, which is 3. The worker gets the original from the Glide cache or the network, both screens are set, and "设置成功！" appears. Second, an Android 6.0 device. Today the tap reaches setBitmap(img, null, false, FLAG_SYSTEM) and the process dies with NoSuchMethodError. With the change, no dialog appears, applyWallpaper(0) runs, and the one-argument setBitmap sets the wallpaper.

Callers are unaffected. ThreeMainFragment still starts the activity with a bundle carrying the entity under "data", and the Robolectric test only builds and creates the activity. Neither path touches apply. A test should pin several things: below API 24 a click on ic_yingyong shows no dialog; from API 24 the dialog offers exactly three items; choosing the second item sets only the lock screen; and a second tap while a set is running does not open another dialog.

@@ -2,17 +2,21 @@
  * Shows one wallpaper passed in by the launching intent and offers four actions from one click
  * handler: preview it full screen, apply it as the wallpaper, save it to the gallery, or go back.
  * initView must run first, because it reads the entity, loads its original image URL into the
- * image view and keeps that URL in path, which both preview and save reuse. Applying takes the
- * bitmap already on screen. Saving fetches the image again through Glide on a worker thread, after
+ * image view and keeps that URL in path, which preview, apply and save reuse. Applying asks
+ * whether to set the home screen, the lock screen or both (from API 24 on), then fetches the
+ * original image through Glide on a worker thread and falls back to the bitmap already on screen
+ * if that fetch fails. Saving fetches the image again through Glide on a worker thread, after
  * storage permission is granted and the user confirms.
  */
 package com.bravavik.new_movies_45.ui.mime.main.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +51,22 @@
     private String path;
     private WallpaperManager mWallpaperManager;
     /**
-     * Set on each apply click from the view's current drawable, so it is null when that drawable
-     * is not a BitmapDrawable.
+     * Targets offered when applying; the index picked in the dialog selects the matching
+     * WallpaperManager flags in APPLY_TARGET_FLAGS.
+     */
+    private static final String[] APPLY_TARGET_NAMES = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏同时设置"};
+    private static final int[] APPLY_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * True while a wallpaper is being loaded and applied, so repeated taps do not start another.
+     */
+    private boolean applying;
+    /**
+     * The bitmap used by the last apply, either the full original or the on-screen fallback; null
+     * when neither was available.
      */
     private Bitmap	img;
 
@@ -69,7 +87,7 @@
         data = (WallpaperEntity) getIntent().getSerializableExtra("data");
 
         // DiskCacheStrategy.ALL keeps the downloaded source on disk, so the later loads of the
-        // same URL for preview and save can be served from the cache.
+        // same URL for preview, apply and save can be served from the cache.
         Glide.with(mContext)
                 .load(data.getSrc().getOriginal())
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
@@ -88,26 +106,7 @@
                 skipAct(WallpaperYuLanActivity.class,bundle);
                 break;
             case R.id.ic_yingyong:
-                // Uses whatever Glide has put in the view so far; before loading finishes, or with
-                // a non-bitmap drawable, img ends up null and the failure toast is shown.
-                Drawable drawable = binding.wallImg.getDrawable();
-                img = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                if (img == null) {
-                    Toast.makeText(mContext, "图片加载失败!请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-
-                    try {
-                        // A null crop hint uses the whole bitmap, false disables backup, and
-                        // FLAG_SYSTEM sets only the home-screen wallpaper, not the lock screen;
-                        // this overload needs API 24 or later.
-                        mWallpaperManager.setBitmap(img, null, false, WallpaperManager.FLAG_SYSTEM);
-                        Toast.makeText(mContext, "设置成功！(建议优先下载后，前往图库进行设置，壁纸更完美)", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                showApplyTargetDialog();
                 break;
             case R.id.ic_save:
                 // Asks for read and write external storage behind a confirm popup; the save dialog
@@ -183,6 +182,96 @@
         }
     }
 
+    /**
+     * Lets the user pick home screen, lock screen or both. Below API 24 WallpaperManager has no
+     * per-screen flags, so the wallpaper is applied straight away with the default target.
+     */
+    private void showApplyTargetDialog() {
+        if (applying) {
+            ToastUtils.showShort("正在设置壁纸，请稍候");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(APPLY_TARGET_NAMES, (dialog, which) -> applyWallpaper(APPLY_TARGET_FLAGS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the wallpaper to the screens given by flags (0 means the platform default). The full
+     * original is fetched from path on a worker thread, like the save action; if that fails, the
+     * bitmap already shown in the view is used instead.
+     */
+    private void applyWallpaper(final int flags) {
+        // The view may only be read on the UI thread, so the fallback bitmap is taken here.
+        Drawable drawable = binding.wallImg.getDrawable();
+        final Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        applying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap original = loadOriginalBitmap();
+                final boolean fromOriginal = original != null;
+                final Bitmap chosen = fromOriginal ? original : shown;
+                final boolean success = chosen != null && setWallpaper(chosen, flags);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        img = chosen;
+                        if (chosen == null) {
+                            Toast.makeText(mContext, "图片加载失败!请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (!success) {
+                            Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
+                        } else if (fromOriginal) {
+                            Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "设置成功！(建议优先下载后，前往图库进行设置，壁纸更完美)", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until Glide has the full original from path; must not run on the main thread.
+     * Returns null when the load fails.
+     */
+    private Bitmap loadOriginalBitmap() {
+        try {
+            return Glide.with(mContext).asBitmap().load(path).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null crop hint uses the whole bitmap and false disables backup; the per-screen overload
+     * needs API 24 or later, so older devices and flags of 0 use the plain setBitmap.
+     */
+    private boolean setWallpaper(Bitmap bitmap, int flags) {
+        try {
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mWallpaperManager.setBitmap(bitmap);
+            } else {
+                mWallpaperManager.setBitmap(bitmap, null, false, flags);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
